Activity media prefetching charges its 64 MiB budget a flat 2 MiB for every finished write, whatever the file's real size, and charges nothing for a write that is cancelled or fails partway. A lesson with many short clips therefore stops warming up after 32 of them with most of the budget unused, while a flaky connection can fetch far more than 64 MiB. The budget should reflect the bytes each item really takes, including interrupted ones, count a repeated URL once, and not be overrun by the last item. Full-size media should be prefetched as today.

The loop in `prefetch` keeps a running total in `eagerBytes` and breaks once it reaches `MAX_EAGER_BYTES`. The only thing that raises the total is `eagerBytes += WARMUP_BYTES`, which sits directly after `writer.cache()` inside the `try`. That line is accurate only when the file has at least 2 MiB and the write runs to its end. A shorter file is charged for bytes it does not have, and a write that throws `IOException` skips the line, so everything it has already fetched is free.

Short files show the first half of the problem. With 100 clips of 200 KiB each, the present loop charges 64 MiB after 32 clips and breaks, although those clips amount to only 6.25 MiB, and the other 68 are never warmed. With the real size charged, all 100 clips cost about 19.5 MiB and the loop reaches the end of the list. This is the case I care about most, because short audio and small images are plausible lesson media.

Interrupted writes show the other half. Suppose 60 URLs each drop after 1.5 MiB. Today `eagerBytes` stays at 0 and the loop fetches 90 MiB in total. Charging what was fetched brings the total to 63 MiB after 42 URLs. The 43rd may then ask for only the remaining 1 MiB, and if that arrives the budget is spent exactly and the loop stops.

The figure I need is already available from `CacheWriter`: its last constructor argument, currently `null`, is a progress listener that receives the bytes cached for the request as the write proceeds. I store the latest value in a local `prefixBytes` and add it to `eagerBytes` in the `finally` block, so success, cancellation by playback and failure all go through the same accounting. Summing file lengths up front is no real alternative, since it needs an extra lookup per URL and still says nothing about a write that stops early.

The listener also reports newly cached bytes separately, and charging only those is tempting. I decide against it: media that is already on disk would then be free, so each repeated call over a long list would move on and download up to another 64 MiB. Charging the cached total keeps one call tied to at most 64 MiB of warm media, and a fully cached 2 MiB prefix costs the same 2 MiB as it does now. For a list of files that are all 2 MiB or larger and whose writes all finish, the loop still stops after 32 of them.

Real sizes bring a new edge case, because the total no longer moves in even steps of 2 MiB. With 63.5 MiB charged, a full request would overshoot by 1.5 MiB, so the request length becomes the smaller of `WARMUP_BYTES` and `remainingBytes`. The break above it guarantees that `remainingBytes` is positive. The cost is that the last request can be very small, which I accept in exchange for a firm limit. A repeated URL needs care too, since its second pass finds the same bytes cached and would charge them again. Iterating over `urls.distinct()` avoids that and keeps the order of first occurrences.

The signature of `prefetch` stays the same, so the caller that passes `accountUid` and `prefetchTargets` needs no change. It can notice that a list of many small files now leads to more than 32 requests and that the call takes correspondingly longer. The file header describes the old stopping rule, so I correct it and document the budget on `prefetch` itself.

A test should pin down four things, probably against a local HTTP server: more than 32 short files are all cached, writes that break off partway still use up the budget, a duplicated URL is charged once, and the final request is shortened to what is left. A list of 40 large files that still stops after 32 guards the existing behaviour.

@@ -2,9 +2,9 @@
  * Caches lesson activity media on disk with Media3 and coordinates playback with background
  * prefetching. get() returns one process-wide instance holding an LRU SimpleCache. playbackFactory
  * wraps each data source to count open playbacks per key and to cancel a prefetch of the same key,
- * while prefetch writes the first 2 MiB of each URL until 64 MiB are written. Both sides share the
- * prefetching and playing maps under lock. If the cache fails to initialize, playback reads
- * straight from upstream and prefetch does nothing.
+ * while prefetch caches up to the first 2 MiB of each distinct URL until those prefixes add up to
+ * 64 MiB. Both sides share the prefetching and playing maps under lock. If the cache fails to
+ * initialize, playback reads straight from upstream and prefetch does nothing.
  */
 package com.talvelio.ui.main.lesson.activity
 
@@ -118,6 +118,11 @@
             }
         }
 
+    /**
+     * Warms the cache with the start of each URL, in list order. The budget is charged with the
+     * bytes each prefix really takes, whether they were cached before or fetched now, and also when
+     * the write is cancelled or fails partway.
+     */
     suspend fun prefetch(
         accountUid: String,
         urls: List<String>,
@@ -125,18 +130,26 @@
         withContext(Dispatchers.IO) {
             val factory = cacheFactory ?: return@withContext
             var eagerBytes = 0L
-            for (url in urls) {
-                // The budget counts 2 MiB per finished write even for shorter files: after 32
-                // writes eagerBytes is 64 MiB and the loop stops.
-                if (eagerBytes >= MAX_EAGER_BYTES) break
+            // A repeated URL shares one cache entry, so it must not be charged twice.
+            for (url in urls.distinct()) {
+                val remainingBytes = MAX_EAGER_BYTES - eagerBytes
+                if (remainingBytes <= 0L) break
+                // Stays 0 when the URL is skipped or fails before any byte arrives.
+                var prefixBytes = 0L
                 val uri = Uri.parse(url)
                 val key = cacheKey(accountUid, uri)
                 val writer =
                     CacheWriter(
                         factory.createDataSource(),
-                        DataSpec.Builder().setUri(uri).setKey(key).setLength(WARMUP_BYTES).build(),
+                        DataSpec.Builder()
+                            .setUri(uri)
+                            .setKey(key)
+                            // The last prefix is cut to what is left of the budget.
+                            .setLength(minOf(WARMUP_BYTES, remainingBytes))
+                            .build(),
                         null,
-                        null,
+                        // Called on this thread while writer.cache() runs.
+                        { _, bytesCached, _ -> prefixBytes = bytesCached },
                     )
                 // Media that is already playing or being prefetched is skipped
                 val started =
@@ -152,10 +165,12 @@
                 if (!started) continue
                 try {
                     writer.cache()
-                    eagerBytes += WARMUP_BYTES
                 } catch (error: IOException) {
                     // Cancelled by playback or failed; the player loads it itself
                 } finally {
+                    // A cancelled or failed write has already fetched these bytes, so they count
+                    // too.
+                    eagerBytes += prefixBytes
                     // Removing in finally lets the key be prefetched again after a cancel or
                     // failure.
                     synchronized(lock) { prefetching.remove(key) }
